Once an order's payment deadline has passed, the payment screen only hides the countdown and shows the overtime tip. The confirm button still works, so a user can still start a WeChat or Alipay payment for an order that has already timed out. This holds whether the deadline runs out while the screen is open or had already passed when it opened. Such a payment will probably be rejected or leave the order in a confusing state. After the deadline, the screen should refuse to start a payment and tell the user why, using the overtime message it already shows.

Today `bindPayEntity` works out `lastTime`: the parsed `end_time` minus the now-time cached in the login info. When `lastTime > 0` it starts `cvTime` and registers an end listener. When the countdown ends, that listener hides the timer and sets `tvTip` to the overtime string. When `lastTime` is zero or less, the same two statements run at once. Neither path changes anything about the confirm button. In `doClick`, the `tv_confirm` branch goes straight to `presenter.payByAli` or `presenter.payByWechat` with `getPay_order_no()`. The only thing it checks is which checkbox is ticked.

So the expiry is purely cosmetic. Take a deadline 900000 ms ahead. The timer counts down 15 minutes and then shows the overtime tip, but a tap on confirm after that still calls `payByWechat` if the Ali box is not checked. Or take a deadline already 1000 ms in the past. `lastTime` is -1000 and the tip shows immediately, yet confirm still starts a payment.

I want one place that records that the order has expired and applies every consequence of that. The two expiry paths already duplicate the same two statements. I fold them into a private `markPayExpired` method. It sets a `payExpired` field, hides `cvTime`, sets the overtime tip and disables `tvConfirm`. The end listener becomes `cv -> markPayExpired()` and the else branch calls it directly. This makes it impossible for the countdown path and the already-expired path to drift apart later.

Disabling the button is the visible signal, but I don't want to rely on it alone. `doClick` is the handler the base class routes clicks into, and a disabled view can probably still be reached through that route. So the `tv_confirm` branch also checks `payExpired` first. If it is set, the branch shows `ToastUtil.show` with the existing `sharemall_order_payment_overtime` string and returns before touching the presenter. Reusing that string keeps the toast consistent with the tip text and needs no new resource.

I considered another approach: recomputing the remaining time inside `doClick` from `end_time`. But the reference time is the cached `getNowTime()`, which does not advance. The countdown is the only moving clock on this screen, so trusting its end callback is more accurate than redoing the subtraction.

A few edge cases. `lastTime` exactly 0 still counts as expired, because the `> 0` comparison is unchanged. The checkbox branches keep working after expiry. Choosing a method is harmless, and only the confirm action is blocked. `binding.tvConfirm` is assumed to exist as the generated field for the `tv_confirm` id, the same way `cbPayWechat` maps to `cb_pay_wechat`. In the already-expired path, `markPayExpired` runs before `binding.setOrder(payEntity)` and `executePendingBindings()`. If the layout happened to bind the button's enabled state, that binding could override the disable. That is probably not the case, but it is worth checking in the layout. Even then, the `doClick` guard still refuses the payment.

Nothing changes for callers. Both starting screens keep passing `orderPayEntity` in the bundle exactly as before. `showPayResult`, `showWXPayResult` and `handlePayResult` are untouched, so a payment that was started before the deadline still reports and navigates the same way. The comment above `bindPayEntity`, which says zero or less hides the timer and shows the tip, and the class header, which describes the confirm button, both need to mention the new refusal.

A test should pin down three cases. First, with an entity whose `end_time` is before the cached now-time, `tvConfirm` is disabled and a confirm click calls neither `payByAli` nor `payByWechat`. Second, with a future deadline, confirm still calls the presenter until the countdown end listener fires. Third, after the end listener fires, a confirm click shows the overtime toast and the presenter is not called.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for one order. The OrderPayEntity from the intent drives both a countdown to the
  * payment deadline and the page binding. The confirm button asks OrderPayPresenter to pay by the
- * checked method. Results arrive on two routes: the payByAli result through showPayResult, and the
+ * checked method until the deadline passes; after that it is disabled and refuses to pay.
+ * Results arrive on two routes: the payByAli result through showPayResult, and the
  * WeChat result as a PayResultEvent on EventBus. Both routes end in handlePayResult, which opens
  * the success or failure screen and finishes this one.
  */
@@ -39,6 +40,9 @@
 
     private OrderPayPresenter presenter;
     private OrderPayEntity orderPayEntity;
+    // Set once the payment deadline has passed; from then on the confirm button no longer
+    // starts a payment.
+    private boolean payExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +86,25 @@
     private void bindPayEntity(OrderPayEntity payEntity) {
         // The remaining time is the deadline parsed to milliseconds minus the current time kept in
         // the cached login info. Example: a deadline 900000 ms ahead starts a 15-minute countdown.
-        // Zero or less hides the timer and shows the overtime tip at once.
+        // Zero or less marks the order expired at once; otherwise the countdown's end does.
         long lastTime = DateUtils.parseToMillis(payEntity.getEnd_time()) - UserCache.getLoginInfo().getNowTime();
         if (lastTime > 0) {
             binding.cvTime.start(lastTime);
-            binding.cvTime.setOnCountdownEndListener(cv -> {
-                binding.cvTime.setVisibility(View.INVISIBLE);
-                binding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
-            });
+            binding.cvTime.setOnCountdownEndListener(cv -> markPayExpired());
         } else {
-            binding.cvTime.setVisibility(View.INVISIBLE);
-            binding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
+            markPayExpired();
         }
         binding.setOrder(payEntity);
         binding.executePendingBindings();
+    }
+
+    private void markPayExpired() {
+        // Hides the timer, shows the overtime tip and turns the confirm button off, so an order
+        // past its deadline cannot be sent to either payment channel.
+        payExpired = true;
+        binding.cvTime.setVisibility(View.INVISIBLE);
+        binding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
+        binding.tvConfirm.setEnabled(false);
     }
 
     @Override
@@ -112,6 +121,12 @@
             binding.cbPayAli.setChecked(true);
         } else if (id == R.id.tv_confirm) {
             //确认支付
+            if (payExpired) {
+                // The button is disabled once the deadline passes, but a tap may still arrive
+                // through doClick; refuse it with the same overtime text the tip shows.
+                ToastUtil.show(getString(R.string.sharemall_order_payment_overtime));
+                return;
+            }
             if (binding.cbPayAli.isChecked()) {
                 presenter.payByAli(orderPayEntity.getPay_order_no());
             } else {
